The show/hide flags in a page's permission JSON (customShowBack, customShowNavOption and customShowHome) only work when they are written as the strings "true" and "false". A page that sends a real JSON boolean, such as {"customShowBack": false}, has its setting silently ignored, and the button stays as it was. Please accept JSON booleans for all three flags, with the same meaning as the matching strings. The string forms must keep working, and a missing flag or any other value must still leave its button alone. The comments should say which values are accepted.

checkTitleView reads three entries from the parsed permission object with the index operator, so customShowBack, customShowNavOption and customShowHome hold whatever type the parser produced. Each one is then compared with the string literals "false" and "true", and the matching ITitleView method is called. The comment above the comparisons says so openly: only those two strings act, and every other value leaves the button as it is.

The gap comes from how Kotlin's == works here. With a String on the left it calls String.equals, which is false for any object that is not a String. When the JSON holds an unquoted false, fastjson gives a java.lang.Boolean, so neither "false" == customShowBack nor "true" == customShowBack matches. No exception is thrown, so the page author gets no hint that the setting had no effect. An unquoted boolean is the most natural way to write such a flag, which makes this an easy trap.

Take a page whose app is not a tiny app, with a title view present and the permission {"customShowBack": false}. At present showBackButton(true) runs first because of the isTinyApp check, then both comparisons against the Boolean fail, and the back button ends up shown, the opposite of what the page asked for. With the new lines the flag is read as false, so showBackButton(true) is followed by showBackButton(false) and the button ends up hidden, exactly as {"customShowBack": "false"} already behaves.

The cleanest place to solve this is where the values are read. I turn each raw entry into a nullable Boolean with one small private function, readShowFlag, where true means show, false means hide and null means leave the button alone. The three local variables keep their names, but they now carry a decision instead of an untyped value. Accepted spellings are then defined once, and the three flags cannot drift apart.

The smaller alternative is to widen each condition, for example to "false" == customShowBack || false == customShowBack. That means six longer conditions that all repeat the same rule, and a slip in one of them would be hard to spot. Another option is calling toString() on the raw value before comparing. It is short, but it hides the intent and would quietly accept any object whose text happens to be "true" or "false".

fastjson also has getBoolean on JSONObject, and it is tempting. However, it converts more than booleans and the two strings: numbers, for instance, are turned into booleans too, and as far as I know a string it cannot convert raises an exception. Today any other value simply leaves the button as it is, and getBoolean would break that rule. An explicit when with a Boolean branch, the two string branches and an else that yields null keeps the rule exact.

Once the flags are nullable Booleans, each pair of branches collapses into one call. If customShowBack is not null, it can be passed straight to showBackButton, and the same goes for showOptionMenu and showHomeButton. The check for a null titleView can wrap all three calls, because every branch repeats that check today. The order of back button, option menu and home button stays the same, and so does the position of these calls after the block that shows the back button for apps that are not tiny apps. That position matters, because a false customShowBack has to come last to win.

The edge cases follow from the else branch. A missing key reads as null, and so does an explicit JSON null, so both leave the button alone. A string in another case, such as "False", still does nothing, because the comparison stays case-sensitive as it is now. Numbers are ignored too: with {"customShowNavOption": "true", "customShowHome": 1}, both the present and the new lines call showOptionMenu(true) and make no call for the home button.

One effect deserves attention. A page that already sends an unquoted boolean gets no reaction today, and it will start to have its flag honoured. That is the purpose of the change, and the new result matches what the page's own JSON asks for, but a page with a forgotten unquoted flag could look different afterwards. Pages that use the string forms get the same title view calls as before.

checkTitleView is called from PageLifeCycleExtension and from the Java class MRTitleView, in both cases with just a page. Its signature and JvmStatic annotation do not need to change, so neither caller is affected at compile time. readShowFlag stays private because nothing outside this object needs to interpret the permission values.

Several comments need to change as well. The one above the comparisons claims that only the strings act, which becomes false. The one about showing the back button first refers to a quoted "false", which would now cover just one of the two forms. I also want the accepted values stated in the KDoc of checkTitleView and in the header comment, since that is where someone writing a permission string would look first.

A test should use a fake or mocked ITitleView and record the calls. For each of the three flags it should check true, false, "true" and "false", and confirm that the boolean and the string form lead to the same call. It should also check that a missing key, null, 1 and "False" lead to no call for that flag. Finally, it should pin the order for an app that is not a tiny app: with customShowBack as an unquoted false, showBackButton(true) must come before showBackButton(false).

@@ -1,7 +1,7 @@
 /*
- * Applies the permission JSON from a page's start params to its title bar buttons. It also offers
- * stateless checks for the release environment, a URL's host, and whether a page is a home or
- * first page.
+ * Applies the permission JSON from a page's start params to its title bar buttons. Each flag in
+ * that JSON may be a boolean or one of the strings "true" and "false". It also offers stateless
+ * checks for the release environment, a URL's host, and whether a page is a home or first page.
  */
 package com.cytavel.bifrost.utils
 
@@ -19,6 +19,10 @@
     /**
      * 控制小程序导航部分显影
      * [page] 用户操作的 page
+     *
+     * The "permission" start param is a JSON object with three optional flags: customShowBack,
+     * customShowNavOption and customShowHome. Each one shows its button when it is true or "true"
+     * and hides it when it is false or "false".
      */
     @JvmStatic
     fun checkTitleView(page: Page) {
@@ -31,49 +35,47 @@
             } catch (e: Exception) {
                 return
             }
-            val customShowBack = permissionPojo["customShowBack"]
-            val customShowNavOption = permissionPojo["customShowNavOption"]
-            val customShowHome = permissionPojo["customShowHome"]
+            val customShowBack: Boolean? = readShowFlag(permissionPojo, "customShowBack")
+            val customShowNavOption: Boolean? = readShowFlag(permissionPojo, "customShowNavOption")
+            val customShowHome: Boolean? = readShowFlag(permissionPojo, "customShowHome")
             // Without a title bar, titleView is null and every button change below is skipped.
             val titleBar: NebulaTitleBar? = if (page.pageContext?.titleBar != null) page.pageContext?.titleBar as NebulaTitleBar else null
             val titleView: ITitleView? = titleBar?.titleView
-            // The back button is shown first so that a later "false" customShowBack can still hide
-            // it.
+            // The back button is shown first so that a customShowBack flag of false, in either
+            // form, can still hide it.
             if (!page.app.isTinyApp) {
                 if (titleView != null) {
                     titleView.showBackButton(true)
                 }
             }
-            // Only the strings "true" and "false" act, and a missing key or any other value keeps
-            // the button as it is; for example, {"customShowBack":"false"} hides only the back
-            // button.
-            if ("false" == customShowBack) {
-                if (titleView != null) {
-                    titleView.showBackButton(false)
+            // A null flag keeps the button as it is; for example, {"customShowBack":false} and
+            // {"customShowBack":"false"} both hide only the back button.
+            if (titleView != null) {
+                if (customShowBack != null) {
+                    titleView.showBackButton(customShowBack)
                 }
-            } else if ("true" == customShowBack) {
-                if (titleView != null) {
-                    titleView.showBackButton(true)
+                if (customShowNavOption != null) {
+                    titleView.showOptionMenu(customShowNavOption)
+                }
+                if (customShowHome != null) {
+                    titleView.showHomeButton(customShowHome)
                 }
             }
-            if ("false" == customShowNavOption) {
-                if (titleView != null) {
-                    titleView.showOptionMenu(false)
-                }
-            } else if ("true" == customShowNavOption) {
-                if (titleView != null) {
-                    titleView.showOptionMenu(true)
-                }
-            }
-            if ("false" == customShowHome) {
-                if (titleView != null) {
-                    titleView.showHomeButton(false)
-                }
-            } else if ("true" == customShowHome) {
-                if (titleView != null) {
-                    titleView.showHomeButton(true)
-                }
-            }
+        }
+    }
+
+    /**
+     * Reads the show/hide flag stored under [key] in the [permission] JSON.
+     * Returns null when the key is missing or holds anything other than a boolean, "true" or
+     * "false", which means that the button is left alone.
+     */
+    private fun readShowFlag(permission: JSONObject, key: String): Boolean? {
+        val value: Any? = permission[key]
+        return when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
         }
     }
 
